The login tests show that a wrong verification code is refused and that a correct one signs in, but never both in one session. A user who mistypes the code and then corrects it is not covered, so a login screen stuck after a refusal would go unnoticed. Cover that recovery, and check that a refused code leaves no valid login token stored.

The wrong-code check sits at the end of a longer test. It waits for the issued code, types one that differs, taps login, waits for the "验证码错误" toast and asserts that the activity is not finishing, and then the test ends. The successful path in logsIn types only the issued code, so its single login attempt is always the right one. Nothing makes a second attempt on the same screen, so a login button left disabled or a stale request state after a refusal would pass both paths. The refusal also never looks at loginToken, so a token stored by mistake at that point would go unseen.

I want the recovery to go through logsIn, because that function already waits for the activity to finish and then checks the stored token. A separate test would have to repeat those steps. An optional wrongCodeFirst parameter, false by default, lets existing calls run the same steps as today. The refusal itself moves into a helper, refusesWrongCode, so that the existing test and the new one choose the wrong code and wait for the toast in the same way. The helper also checks that the stored loginToken is not among the server's tokens.

The position of the wrong attempt inside logsIn matters. The present code types the issued code and then clicks the countdown node, which must exist at that moment. A refusal takes an extra round trip, so I put it after that click, and the click does not depend on how long the refusal takes. The code field is already filled by then, so the helper has to use performTextReplacement, since performTextInput would insert into the existing text. In the existing test nothing has been typed into the code field since the code was issued, so replacing and inserting should give the same text there.

Take an issued code of "482913". Today logsIn types it, taps login once and waits for the finish. With wrongCodeFirst set, it types "482913", clicks the countdown, replaces the code with "000000", taps login, and waits for the toast. It then restores "482913" and taps login again. If the issued code happens to be "000000", the wrong attempt is "111111", as in the present test, so the two can never be equal.

The new case should pin down that the activity stays open after the refusal, that no token known to the server is stored at that point, and that the corrected code then completes the same login. It uses "zh_CN", because the awaited message is Chinese and the existing refusal runs in that language. One assumption still has to be checked: the test server probably keeps an issued code valid after a wrong attempt. If it discards the code instead, the new case needs a fresh one before the second attempt.

@@ -95,13 +95,30 @@
         tapGetCode()
     }
 
-    private fun logsIn(language: String, number: String) {
+    /** Tries to log in with a code other than [issued]; the server refuses it and [login] stays open. */
+    private fun refusesWrongCode(login: LoginActivity, issued: String) {
+        // Picks a code that is sure to differ from the issued one.
+        field(1).performTextReplacement(if (issued == "000000") "111111" else "000000")
+        tapLogin()
+        // The server's wrong-code message. The activity must stay open.
+        await { latestToast() == "验证码错误" }
+        assertFalse(login.isFinishing)
+        // A refused code must not leave a token that the server would accept.
+        assertFalse(SPUtil.getString("loginToken", "") in server.tokens)
+    }
+
+    /** Logs in with the issued code; with [wrongCodeFirst], only after a wrong code has been refused. */
+    private fun logsIn(language: String, number: String, wrongCodeFirst: Boolean = false) {
         val login = openLogin(language)
         typeTickAndGetCode(number)
         val code = awaitCode(number).code
         field(1).performTextInput(code)
         // With the code typed, the code button stays off until the countdown ends.
         compose.onNode(countdown).performClick()
+        if (wrongCodeFirst) {
+            refusesWrongCode(login, code)
+            field(1).performTextReplacement(code)
+        }
         tapLogin()
         await { login.isFinishing }
         // The stored loginToken must be a token the server issued to this user.
@@ -135,14 +152,12 @@
         assertTrue(hasText(str(R.string.get_verification_code)))
         field(0).performTextReplacement("13800000000")
         tapGetCode()
-        val code = awaitCode("13800000000").code
-        // Picks a code that is sure to differ from the issued one.
-        field(1).performTextInput(if (code == "000000") "111111" else "000000")
-        tapLogin()
-        // The server's wrong-code message. The activity must stay open.
-        await { latestToast() == "验证码错误" }
-        assertFalse(login.isFinishing)
+        refusesWrongCode(login, awaitCode("13800000000").code)
     }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() =
+        logsIn("zh_CN", "13800000000", wrongCodeFirst = true)
 
     @Test
     fun aCodeRequestThatCannotReachTheServerSaysSo() {
